Chat lines in the site room live only in a LiveData that holds the last message. When the room screen is rebuilt, for example on rotation, the new observer is handed just that one message and the rest of the conversation disappears, even though the view model itself survives. The view model should keep a bounded backlog of recent chat lines so the screen can restore them. The size of that backlog should be adjustable, with a way to turn it off. The backlog should reset when a different room is joined.

Every chat line that reaches the UI goes through `mMessageLiveData`, in two spots. `_message` builds a meta object for public room messages and calls `mMessageLiveData.setValue(meta.toJson())`. The `MsgType_Room_Notice` branch with subType 2 builds an html line with the temporary icon and also calls `setValue`. A `MutableLiveData` keeps only its most recent value. A new observer therefore receives exactly one message, the latest, and everything before it is gone.

That matters because the screen gets this model through `new ViewModelProvider(this).get(SiteRoomViewModel.class)`. The model is kept across configuration changes, but the activity and its chat view are not. After a rotation the activity probably registers its `getMessage()` observer again. It then sees only the last line and not the conversation it showed a moment earlier. The data could have been kept; the model just never stored it.

I want the model to remember recent chat lines in arrival order, up to a limit. It should expose them so a freshly created screen can redraw the backlog before it keeps listening for live messages. The limit should be an option: a default that suits a chat pane, a setter for screens that want more or less, and zero to switch the feature off.

I will route both producers through one private helper, `postMessage`. It appends to the backlog, trims it, and then does the same `setValue` as today. Keeping a single funnel means the two message kinds cannot drift apart. The live observers still get every message, one `setValue` per message, on the same thread as before. The existing `observeForever` usage, which collects every `content` string, sees exactly the same sequence as now.

For storage I use an `ArrayDeque<JsonObject>`. Appending at the tail and dropping from the head are both cheap, and trimming is a loop of `pollFirst` while the size is over `mHistoryLimit`. That loop also serves `setHistoryLimit`: lowering the limit at runtime drops the oldest entries right away, so the backlog never holds more than the current limit. A negative limit is clamped to zero with `Math.max`. When the limit is zero, `postMessage` skips the backlog entirely and only sets the LiveData.

The subtle part is replay. When the rebuilt screen observes `getMessage()`, LiveData replays its current value. If the public accessor returned the whole backlog, the screen would draw the newest line twice: once from the backlog and once from the replay. I could document that callers must drop the last item, but that pushes a LiveData detail onto every screen. Instead the accessor returns a copy of the backlog. It removes the tail only when that tail is the very object currently held by `mMessageLiveData` (an identity check against `getValue()`). The backlog plus the replay then make up the conversation exactly once.

The identity check is safer than always removing the tail. `RoomViewModel` probably writes `mMessageLiveData` in places of its own, for instance while loading a summary. In that case the held value is not the last backlog entry, and nothing should be removed. The copy also keeps callers from changing the internal deque.

An example with the limit set to 2 and lines A, B and C arriving in that order. Under the present code, a screen that starts observing afterwards receives only C. With the backlog, the deque holds B and C after trimming and the LiveData holds C. The accessor returns the list with B only, and the replay delivers C. The screen shows B then C, the last two lines, which is what a limit of 2 promises. With the default limit of 100 the same three lines give A and B from the accessor and C from the replay.

A second case: the limit is 0. The deque stays empty, the accessor returns an empty list, and the screen behaves exactly as it does today.

Resetting needs care. A plain idea is to clear the backlog in `leave` and again in `join`. But the screen probably calls `join(mSerial)` when it is created and `leave(mSerial)` when it is torn down. If that happens on rotation, clearing in either place would wipe the backlog at exactly the moment it is needed. So I key the backlog to a room instead. The model remembers `mHistorySerial`, which starts at -1 so that no real serial matches it. When a join succeeds for a different serial, the backlog is cleared and the new serial recorded. Joining the same room again keeps the lines. `leave` stays untouched. Its callback has no `observeOn`, so touching the deque there could also run off the main thread.

The reset sits in `onNext` after the success check, not before the network call. A failed join to another room only shows the toast, and the conversation from the current room stays. It also runs before `summary(serial)`, so anything that summary might post through `postMessage` later lands in the fresh backlog and is not cleared right after.

When the activity really finishes, the ViewModel is discarded with it, so a stale backlog cannot outlive the screen. I still add a public method to clear the backlog by hand, for a screen that offers a "clear chat" action. It empties the deque but leaves the limit and the remembered serial as they are.

Only chat goes into the backlog. The news and intro LiveData carry join and leave banners that are meant to flash and then be replaced, so replaying old ones makes no sense. The member list already lives in `mUserEntities` and survives on its own. Each socket callback and each `join` response is handled on the main thread (join uses `observeOn(AndroidSchedulers.mainThread())`, and `socket` already calls `setValue`, which requires it). So the deque is only touched from one thread and needs no locking.

A test should cover several things. First, feeding N room messages through `socket` leaves `getMessage()` observers receiving all N as before. Second, with a limit of 2 and three messages, the accessor returns only the middle one while the LiveData holds the third. Third, lowering the limit trims at once. Fourth, a limit of 0 keeps the accessor empty. Fifth, a successful join to another serial empties the backlog, while rejoining the same serial keeps it.

The new code needs `java.util.ArrayDeque` imported. `ArrayList` and `List` are already imported for the member sorting. No protocol field or request parameter changes.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,12 @@
 public class SiteRoomViewModel extends RoomViewModel {
     public MutableLiveData<String> mIntroLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mNewsLiveData = new MutableLiveData<>();
+
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final ArrayDeque<JsonObject> mMessageHistory = new ArrayDeque<>();
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    private int mHistorySerial = -1;
 
     public void join(int serial) {
         Api.call().joinSiteRoom(new AppMeta()
@@ -50,6 +57,10 @@
                     ToastHelper.Short(response.msg);
                     return;
                 }
+                if (serial != mHistorySerial) {
+                    mMessageHistory.clear();
+                    mHistorySerial = serial;
+                }
                 summary(serial);
             }
 
@@ -91,6 +102,27 @@
 
     public LiveData<String> getNews() {
         return mNewsLiveData;
+    }
+
+    public List<JsonObject> getMessageHistory() {
+        List<JsonObject> earlier = new ArrayList<>(mMessageHistory);
+        if (!earlier.isEmpty() && earlier.get(earlier.size() - 1) == mMessageLiveData.getValue()) {
+            earlier.remove(earlier.size() - 1);
+        }
+        return earlier;
+    }
+
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public void clearMessageHistory() {
+        mMessageHistory.clear();
     }
 
     public List<UserEntity> getUserEntities() {
@@ -145,7 +177,7 @@
                         break;
                     case 2:
                         UserEntity entity = findUserEntity(json.get("account").getAsInt());
-                        mMessageLiveData.setValue(new AppMeta()
+                        postMessage(new AppMeta()
                                 .put("content", new Html().drawable("icon_temporary").span(entity.nickname + "" + json.get("content").getAsString()).wrap())
                                 .toJson());
                         break;
@@ -165,7 +197,21 @@
             } else {
                 meta.put("", to).put("content", new UserIcon().create(from).gender().level().href().wrap() + "" + content);
             }
-            mMessageLiveData.setValue(meta.toJson());
+            postMessage(meta.toJson());
+        }
+    }
+
+    private void postMessage(JsonObject message) {
+        if (mHistoryLimit > 0) {
+            mMessageHistory.addLast(message);
+            trimHistory();
+        }
+        mMessageLiveData.setValue(message);
+    }
+
+    private void trimHistory() {
+        while (mMessageHistory.size() > mHistoryLimit) {
+            mMessageHistory.pollFirst();
         }
     }
 
